The measure state that every measureWidget call shares keeps its result fields from the last widget measured. Before each callback only the request side and skipMeasure are reset. The measured width, height, baseline and baseline flag keep whatever the previous widget got. If the callback does not fill in every result for the current widget, that widget silently takes another widget's size and baseline. On the very first call it collapses to 0×0 instead.

Each measurement should start from clean results. A widget the callback leaves unmeasured should keep its current size and report no baseline.

measureWidget reuses a single MeasureState held in the measureState field. Before it calls the measure callback it fills in the request side: the two behaviours, width and height from the widget's current size, skipMeasure set to false, and measureCount. After the callback it copies the result side back onto the widget without any check. The widget gets setWidth(measureState.left), setHeight(measureState.top), its hasBaseline flag from needsBaseline, and setBaselineDistance(measureState.baseline).

The weakness is that left, top, baseline and needsBaseline are never reset. Whatever the previous call left there is still there when the next callback runs. The code already treats skipMeasure this way and clears it on every call, so the other result fields are simply missing from the same reset. A callback that skips a widget, or reports only part of the results, causes the widget to inherit numbers that were measured for a different widget.

A concrete case shows it. Widget A is measured first and the callback writes left 120, top 40, baseline 30 and needsBaseline true. Widget B is currently 200×50. For B the callback returns without writing any results. Today B becomes 120×40 and claims a baseline at 30 that belongs to A. If B were the first widget ever measured, the untouched fields would still hold their Java defaults, and B would be set to 0×0. With the fix, B stays 200×50, has no baseline and gets a baseline distance of 0. When the callback does write all four results, as a full measurement does, the outcome is identical before and after.

I put the reset on MeasureState itself as a small method that takes the size to fall back to. It seeds left and top with that size and clears baseline and needsBaseline. measureWidget calls it right after filling in the request, passing the width and height it has just read from the widget. Keeping the method on the state class keeps the meaning of the result fields in one place. It also gives any other code that drives the callback with this state a single way to start clean.

I considered seeding the results with zeros. That would repeat the first-call collapse for every skipped widget, so the widget's own size is the better default. I also considered clearing the results after the widget is updated instead of before the callback. Callers may read measureState.left or top after measureWidget returns. Clearing afterwards would change what they see, while resetting beforehand leaves the results after the call exactly as the callback left them. For the baseline, the file has no getter for a widget's current baseline distance, and I do not want to rely on one. An unmeasured widget therefore reports no baseline and a distance of 0. That is more honest than borrowing another widget's baseline. It also keeps the rule that the baseline distance is always written, so the flag and the distance always come from the same measurement.

Nothing else in the flow changes. The behaviour override for ratio-resolved dimensions, the skipMeasure return value and the reset of measureCount to 0 after the callback are untouched. I add short documentation to the measureState field and to MeasureState. It says the field is shared and reset on every call, and that left and top carry the measured width and height back. The naming makes that mapping easy to misread, and it is what the copying code relies on.

A test should measure two widgets in a row with a callback that writes results only for the first. It should check that the second keeps its original width and height and ends up with hasBaseline false. A second case should measure a single widget whose callback writes nothing, and check that it keeps its size instead of dropping to 0×0. Because measureWidget casts its callback to the concrete class it calls, the test probably needs a subclass of that class as the recording callback. That still has to be checked.

One edge case remains. A callback that deliberately reports a width or height of 0 still gets 0, because the seeded values are only defaults and are overwritten by any value the callback writes.

@@ -9,6 +9,10 @@
  */
 public final class MeasureLayout {
     public WidgetContainer layout;
+    /**
+     * Shared between all calls to {@link #measureWidget}; every call resets both the request and the
+     * results before handing it to the callback, so nothing carries over from the previous widget.
+     */
     public MeasureState measureState = new MeasureState();
     public final ArrayList<LayoutWidget> matchConstraintWidgets = new ArrayList<>();
 
@@ -28,6 +32,9 @@
         measureState.height = widget.getHeight();
         measureState.skipMeasure = false;
         measureState.measureCount = measureCount;
+        // Seed the results with the widget's current size so a callback that leaves them untouched
+        // keeps this widget as it is instead of giving it the previous widget's measurement.
+        measureState.resetResults(measureState.width, measureState.height);
 
         boolean matchWidth = measureState.horizontalBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean matchHeight = measureState.verticalBehavior == LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -83,6 +90,11 @@
 
     }
 
+    /**
+     * Request and results of a single measure callback. The behaviours, {@code width}, {@code height} and
+     * {@code measureCount} describe the request; {@code left}, {@code top}, {@code baseline} and
+     * {@code needsBaseline} carry the measured width, height and baseline back to the caller.
+     */
     public static final class MeasureState {
 
         public LayoutWidget.DimensionBehaviour horizontalBehavior;
@@ -92,6 +104,20 @@
         public boolean needsBaseline, skipMeasure;
         public int measureCount;
 
+        /**
+         * Resets the measured results before a new callback so that values reported for an earlier
+         * widget cannot be applied to the next one.
+         *
+         * @param currentWidth the width to report if the callback does not measure the widget
+         * @param currentHeight the height to report if the callback does not measure the widget
+         */
+        public void resetResults(int currentWidth, int currentHeight) {
+            left = currentWidth;
+            top = currentHeight;
+            baseline = 0;
+            needsBaseline = false;
+        }
+
     }
 
 }
